The saved-account drop-down breaks on stale or bad positions. The delete button's tag keeps its old position after an entry is removed, so if the list is not refreshed, a later click can carry a position that no longer exists. Passing that position back to remove an entry then crashes with an index exception.

A null entry in the account list is also a problem. Its row keeps whatever a recycled row showed before, and its delete button can still point at another account.

Deleting should never crash on a position that names no entry. A null entry should show an empty row that cannot be deleted.

Each row's delete button stores its position as an Integer tag. When the button is clicked, `onClick` passes that tag to the `OnItemRemoveListener` if it is an Integer, without any further check. The caller then hands the position to `removeItem`, which goes straight to `data.remove(position)`. The existing comment on `removeItem` already says that later positions shift down and that the caller must refresh the view. Nothing in the adapter enforces this, and the adapter never notifies the list itself.

Take two saved accounts. The first delete is clicked and the caller removes position 0. If no refresh follows, the second row is still on screen with a tag of 1, but `data` now holds one entry. Clicking that row passes 1 to the listener, and `removeItem(1)` throws IndexOutOfBoundsException from the list. `getItem` has the same weakness for any position outside the list. I want an out-of-range position to be a harmless no-op and not a crash.

I will add one private range check against `data.size()` and use it in three places. `onClick` drops a tag outside the current entries before it reaches the listener. `removeItem` returns null and removes nothing. `getItem` returns null. In the example above, the click on the stale row now does nothing at all. A valid position such as 0 on a one-entry list behaves exactly as before: the listener gets 0, and `removeItem(0)` returns that entry and empties the list.

Checking only in `onClick` would be too narrow. `removeItem` is public, and the login fragment calls it with whatever position the listener received. Making `removeItem` defensive as well covers any other route. Returning null instead of throwing matches how `getView` already treats a null item. A caller that uses the returned info will probably need to cope with null, which is worth checking in the fragment. Valid positions still return the removed entry, so what callers pass today keeps working.

A stale tag that still falls inside the range cannot be detected this way. With three accounts, removing position 0 without a refresh leaves the last row tagged 2 while only positions 0 and 1 exist, so that click is ignored. But the middle row, tagged 1, now points at what used to be the third account. That case still needs the refresh the comment asks for. I will keep that part of the comment and extend it to describe the new out-of-range behaviour.

The second gap is null entries. The constructor copies the caller's list as it is, so nulls can come in. In `getView` the whole bind sits inside `if (obj != null)`, so a null item leaves the row untouched. A freshly inflated row shows the layout's default title and a visible delete button with no listener. A recycled row keeps the previous account's name, its click listener, and a tag with the previous position. Clicking delete on that row would offer the listener an entry the user never chose. I will add an else branch that clears the title, makes the delete button invisible, and sets its tag to null. A null tag also fails the instanceof check in `onClick`, so the row cannot be deleted. The non-null branch must then make the button visible again, because a recycled row may have been hidden earlier. INVISIBLE is better than GONE here so the row keeps its layout.

The class header says a delete click is passed to the listener. I will qualify that to cover only positions that still name an entry, and mention the empty rows for null entries, so the header stays true.

Tests should cover these cases:
- `removeItem` with -1 and with `getCount()` returns null and leaves the count unchanged.
- `getItem` out of range returns null.
- A click whose tag equals the count never reaches the listener.
- A click with a valid tag still reaches the listener with that position.
- Binding a null entry into a view previously bound to an account leaves the title empty, the delete button invisible with a null tag, and a click on it does nothing.

@@ -2,8 +2,9 @@
  * Lists saved accounts in a login drop-down. Each row shows the username, with the role info in
  * parentheses when it is present, and a delete button. A delete click carries the row position in
  * the button's tag and is passed to the OnItemRemoveListener, which can call removeItem to drop
- * that entry. The adapter never removes an entry on a click by itself and never notifies the list
- * of changes.
+ * that entry, as long as that position still names an entry. A null entry shows an empty row with
+ * no delete button. The adapter never removes an entry on a click by itself and never notifies
+ * the list of changes.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -50,15 +51,24 @@
 
     @Override
     public AccountInfo getItem(int position) {
-        return data.get(position);
+        return isValidPosition(position) ? data.get(position) : null;
     }
 
     /**
      * Removes from the adapter's own copy only. Later positions shift down by one, so the caller
-     * must refresh the view for the delete tags to match the rows again.
+     * must refresh the view for the delete tags to match the rows again. A position outside the
+     * current entries, such as a stale tag from a row that was not refreshed after an earlier
+     * removal, removes nothing and gives null.
      */
     public AccountInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return data.remove(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -92,10 +102,17 @@
             // For example, username player1 with role info Lv10 shows as player1(Lv10); an empty
             // role info shows just player1.
             holdView.title.setText(TextUtils.isEmpty(obj.getRoleInfo()) ? obj.getUsername() : (obj.getUsername() + "("+obj.getRoleInfo()+")"));
+            holdView.delete.setVisibility(View.VISIBLE);
             holdView.delete.setOnClickListener(this);
             // The tag is set on every bind because a recycled row may now stand for a different
             // position.
             holdView.delete.setTag(position);
+        } else {
+            // A null entry has nothing to show or delete. A recycled row would otherwise keep the
+            // previous account's text and a delete tag pointing at that account's position.
+            holdView.title.setText("");
+            holdView.delete.setVisibility(View.INVISIBLE);
+            holdView.delete.setTag(null);
         }
         return view;
     }
@@ -103,8 +120,10 @@
     @Override
     public void onClick(View view) {
         Object obj = view.getTag();
-        // Clicks from a view whose tag is not an Integer position are ignored.
-        if (obj instanceof Integer && listener != null) {
+        // Clicks from a view whose tag is not an Integer position are ignored, and so are
+        // positions that no longer match an entry, which happens when a removal was not followed
+        // by a refresh of the list.
+        if (obj instanceof Integer && isValidPosition((Integer) obj) && listener != null) {
             listener.OnItemRemove(view, (Integer) obj);
         }
     }
